Each task button shows the "tasks for today is over" success dialog whenever the stored total and today's count match. That includes the case where neither value has been stored yet. Users are then told their tasks are finished when the task data simply is not loaded. The dialog should say that the details are unavailable and to try again, not announce that the tasks are done.

Each of the three button listeners compares two preference strings: total_click with today_click, total_impression with today_impression, and total_video with today_video. When they are equal, it shows a non-cancelable SweetAlertDialog of SUCCESS_TYPE titled "Your tasks for today is over for this option". Every read uses "" as its default. So when neither key has been written, probably because the task counts have not been fetched or saved yet, "" equals "" and the user gets a green success tick claiming the day's tasks are done. The install listener's own comment already notes this case, but nothing treats it as the error it is.

I want the unset case to produce a different dialog inside the existing equality branch. Each branch computes a boolean from whether the total key is empty. Inside that branch, total being empty means today is empty too. The boolean then picks SweetAlertDialog.WARNING_TYPE over SUCCESS_TYPE and a title saying today's task details are not loaded and to try again later. The limit-reached path keeps its exact current text and type. I could instead add an early separate check before the comparison, but that would duplicate the whole dialog setup three times. Switching only the type and title keeps each block's structure and the non-cancelable, dismiss-on-confirm behaviour unchanged.

The else branches do not change. If total is empty but today holds a value, the strings differ and the task activity still opens as before. A value like "010" against "10" still counts as unequal. The explanatory comment above the install check must be updated, because it currently says the limit dialog shows when both keys are unset. The bar colour call stays as it is.

For example, with total_video and today_video both unset, the video button today shows a success dialog saying the tasks are over. Afterwards it shows a warning dialog saying the task details are not loaded yet. With total_click "10" and today_click "10", both before and after, the success dialog reads "Your tasks for today is over for this option". A test should cover both cases for each of the three buttons.

@@ -73,14 +73,16 @@
             public void onClick(View view) {
 
                 // The daily limit is a string comparison, so "10" matches "10" but not "010". If
-                // both keys are unset, "" equals "" and the limit dialog shows.
+                // both keys are unset, "" equals "" and a warning that the task details are not
+                // loaded shows instead of the limit message.
                 if(PreferenceHelper.getString("total_click","").equals(PreferenceHelper.getString("today_click","")))
                 {
+                    boolean noData=PreferenceHelper.getString("total_click","").isEmpty();
                     // setCancelable(false) stops back presses and outside taps from closing the
                     // dialog, so only the confirm button closes it.
-                    SweetAlertDialog pDialog =new SweetAlertDialog(YourActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+                    SweetAlertDialog pDialog =new SweetAlertDialog(YourActivity.this, noData?SweetAlertDialog.WARNING_TYPE:SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    pDialog.setTitleText("Your tasks for today is over for this option");
+                    pDialog.setTitleText(noData?"Today's task details are not loaded yet, please try again later":"Your tasks for today is over for this option");
                     pDialog.setCancelable(false);
                     pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener(){
                         @Override
@@ -107,9 +109,10 @@
                 // opens.
                 if(PreferenceHelper.getString("total_impression","").equals(PreferenceHelper.getString("today_impression","")))
                 {
-                    SweetAlertDialog pDialog =new SweetAlertDialog(YourActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+                    boolean noData=PreferenceHelper.getString("total_impression","").isEmpty();
+                    SweetAlertDialog pDialog =new SweetAlertDialog(YourActivity.this, noData?SweetAlertDialog.WARNING_TYPE:SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    pDialog.setTitleText("Your tasks for today is over for this option");
+                    pDialog.setTitleText(noData?"Today's task details are not loaded yet, please try again later":"Your tasks for today is over for this option");
                     pDialog.setCancelable(false);
                     pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener(){
                         @Override
@@ -132,9 +135,10 @@
                 // Applies the same rule to videos, using the total_video and today_video keys, and
                 // opens VideoActivity when they differ.
                 if(PreferenceHelper.getString("total_video","").equals(PreferenceHelper.getString("today_video",""))) {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(YourActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+                    boolean noData = PreferenceHelper.getString("total_video","").isEmpty();
+                    SweetAlertDialog pDialog = new SweetAlertDialog(YourActivity.this, noData ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    pDialog.setTitleText("Your tasks for today is over for this option");
+                    pDialog.setTitleText(noData ? "Today's task details are not loaded yet, please try again later" : "Your tasks for today is over for this option");
                     pDialog.setCancelable(false);
                     pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
